The code that builds a scouting attack reads every value through one reassigned local variable, and the spies object is unpacked in the middle of the same method. The same fetch, null test and fallback is spelled out again for each whole number, on the attack and on the spies alike, so the few values that are read differently are hard to spot. Restructure it so that the spies have their own step and the repeated reads are written once. Parsed results, defaults, read order and failures on malformed input must stay exactly as they are.

createEntity does two jobs in one run of statements. It fills the ScoutingAttackEntity from the top-level object, and partway through it also builds an ArmyItem from the nested spies object. Both jobs share one JsonPrimitive local called primitive, which is assigned for minSpiesCount and then overwritten for each later scalar, first from json, then from spiesJson, then from json again for gold. Nothing is wrong with the values today. The trouble is that correctness depends on each pair of lines naming the right key, the right source object and the right setter, with a stale local always within reach.

The repetition is also uneven in a way that is easy to miss. Five reads are identical in shape: minSpiesCount, availableDiamonds and fastEndDiamondCost on the attack, cargo and count on the spies. Each takes the primitive and uses getAsInt, or 0 when there is none. Two more, type and name, follow the same pattern with getAsString and null. Then there are three that stand alone: canFastEnd as a boolean, pillage as a double and gold as a long. In the present layout those three look like all the others, and only their comments warn that they are different.

I want the common pattern to have one home and the exceptions to stand out. So I add two small private methods, intOrZero and stringOrNull, each taking the object to read from and the key. Passing the object explicitly matters here, because it makes clear at each call whether the attack or the spies is being read. The fallback is part of each name, so a reader of the calling line still learns what a missing key turns into.

The spies part becomes a private readSpies that takes the outer object and returns an ArmyItem or null. Today item starts as null and is only replaced inside the branch where the spies key exists. With a method of its own, that turns into an early return of null, and the rest reads straight down without nesting. createEntity then has a single line for spies, in the same position, between ioItems and gold.

I considered matching helpers for boolean, double and long as well, and decided against them. Each would have exactly one caller, so it would add indirection without removing any repetition, and it would make the special reads look ordinary again. Folding them into the integer helper would be wrong outright: pillage would lose its fraction, and gold would no longer hold amounts beyond Integer.MAX_VALUE. So canFastEnd and gold keep their explicit form and go on using primitive, whose declaration moves down to the canFastEnd read, and pillage gets a local named after itself.

Take an input with minSpiesCount 5, no availableDiamonds, and a spies object holding type "scout", cargo 20, pillage 0.25 and count 3 but no name. The present lines give a minimum of 5, 0 diamonds, and an item with type "scout", a null name, cargo 20, pillage 0.25 and count 3. The new lines give the same: intOrZero returns 5 and 0 for the first two, stringOrNull returns "scout" and null, and pillage still goes through getAsDouble. With no spies key at all, item stays null now, and readSpies returns null, so setSpies receives null either way.

Malformed input needs the same care. If spies is present but holds something other than an object, such as a string or an explicit JSON null, json.get returns an element that is not a Java null, and getAsJsonObject throws. I keep that: readSpies tests only for a missing key and makes the same call afterwards. Being more lenient would be a change in behaviour that deserves its own decision, so I carry the comment about it over to the new method. The order of reads is unchanged too, so if several values are bad, the same one still fails first.

The methods are private and the public signature is untouched, so existing users are unaffected. DialogUtils registers the class through its constructor without arguments, and ImperialItemReader accepts an instance of it; both keep working as they do. The one thing to check is that BaseResponseParser does not already declare methods with these names and parameters, since a private method cannot override an inherited accessible one. That is unlikely with names this specific.

A test should pin the results rather than the structure. One case with every key filled in should use distinct numbers, so that a swapped key or setter shows up, with pillage at 0.25 and gold at 5000000000 to hold the two wider types in place. A second case with an empty spies object should yield an ArmyItem with null strings and zeros, not a null item. A third without the spies key should yield null, and a fourth with a string under spies should still throw.

@@ -25,22 +25,19 @@
         /*
           minSpiesCount
          */
-        JsonPrimitive primitive = getPrimitive(json, "minSpiesCount");
-        entity.setMinSpiesCount(primitive != null ? primitive.getAsInt() : 0);
+        entity.setMinSpiesCount(intOrZero(json, "minSpiesCount"));
         /*
           availableDiamonds
          */
-        primitive = getPrimitive(json, "availableDiamonds");
-        entity.setAvailableDiamonds(primitive != null ? primitive.getAsInt() : 0);
+        entity.setAvailableDiamonds(intOrZero(json, "availableDiamonds"));
         /*
           fastEndDiamondCost
          */
-        primitive = getPrimitive(json, "fastEndDiamondCost");
-        entity.setFastEndDiamondCost(primitive != null ? primitive.getAsInt() : 0);
+        entity.setFastEndDiamondCost(intOrZero(json, "fastEndDiamondCost"));
         /*
           canFastEnd
          */
-        primitive = getPrimitive(json, "canFastEnd");
+        JsonPrimitive primitive = getPrimitive(json, "canFastEnd");
         // getAsBoolean is true only for JSON true or the string "true" in any letter case; a
         // number such as 1 reads as false.
         entity.setCanFastEnd(primitive != null ? primitive.getAsBoolean() : false);
@@ -51,29 +48,7 @@
         /*
           spies
          */
-        ArmyItem item = null;
-        // Only a missing spies key leaves spies null. When the key is present it must hold an
-        // object, or getAsJsonObject throws.
-        JsonElement child = json.get("spies");
-        if (child != null) {
-            JsonObject spiesJson = child.getAsJsonObject();
-            item = new ArmyItem();
-            primitive = getPrimitive(spiesJson, "type");
-            item.setType(primitive != null ? primitive.getAsString() : null);
-            primitive = getPrimitive(spiesJson, "name");
-            item.setName(primitive != null ? primitive.getAsString() : null);
-            primitive = getPrimitive(spiesJson, "cargo");
-            item.setCargo(primitive != null ? primitive.getAsInt() : 0);
-
-            primitive = getPrimitive(spiesJson, "pillage");
-            // pillage is read as a double, so a fractional value such as 0.25 survives, while
-            // cargo and count are stored as ints.
-            item.setPillage(primitive != null ? primitive.getAsDouble() : 0);
-
-            primitive = getPrimitive(spiesJson, "count");
-            item.setCount(primitive != null ? primitive.getAsInt() : 0);
-        }
-        entity.setSpies(item);
+        entity.setSpies(readSpies(json));
         /*
           gold
         */
@@ -83,4 +58,34 @@
         entity.setGold(primitive != null ? primitive.getAsLong() : 0);
         return entity;
     }
+
+    // Only a missing spies key gives null. When the key is present it must hold an object, or
+    // getAsJsonObject throws.
+    private ArmyItem readSpies(JsonObject json) {
+        JsonElement child = json.get("spies");
+        if (child == null) {
+            return null;
+        }
+        JsonObject spiesJson = child.getAsJsonObject();
+        ArmyItem item = new ArmyItem();
+        item.setType(stringOrNull(spiesJson, "type"));
+        item.setName(stringOrNull(spiesJson, "name"));
+        item.setCargo(intOrZero(spiesJson, "cargo"));
+        // pillage is read as a double, so a fractional value such as 0.25 survives, while
+        // cargo and count are stored as ints.
+        JsonPrimitive pillage = getPrimitive(spiesJson, "pillage");
+        item.setPillage(pillage != null ? pillage.getAsDouble() : 0);
+        item.setCount(intOrZero(spiesJson, "count"));
+        return item;
+    }
+
+    private int intOrZero(JsonObject source, String key) {
+        JsonPrimitive value = getPrimitive(source, key);
+        return value != null ? value.getAsInt() : 0;
+    }
+
+    private String stringOrNull(JsonObject source, String key) {
+        JsonPrimitive value = getPrimitive(source, key);
+        return value != null ? value.getAsString() : null;
+    }
 }
